Opening a product's detail page from the cart crashes the app when no activity on the device accepts the intent. The cart should survive that, and the failure should leave a log entry that says which cart item and parameters were involved, so it can be diagnosed.

The handler asks the fragment for an intent for the product detail address, passing "cart" and the datas map, and hands the result straight to fragment.startActivity. Nothing surrounds that call. On Android, starting an intent that no activity accepts throws ActivityNotFoundException, which is unchecked, so it leaves the listener and, unless something further up catches it, ends the process. The address uses a custom scheme, so whether it resolves probably depends on how the app's activities are declared.

I want to catch the exception right where the activity is started. Asking the package manager beforehand would need a context in this class and would still leave a gap between the question and the start. I also want only ActivityNotFoundException, not RuntimeException: a null intent or a detached fragment is a different fault and should keep surfacing. Whether getUrlIntent can return null still has to be checked, but that is a separate matter.

Swallowing the exception silently would swap a crash for a tap that does nothing and leaves no trace, so the handler logs through Logger.e. The message carries the item type, the 1-based bag, group and item positions, the datas map and the exception's own message. The positions matter because the same product could sit in more than one place in the cart. The user still gets no on-screen notice; this covers only survival and diagnosis.

Take an item at positions 0, 0, 0 whose type prints as 1, with datas holding pmId=1001. If nothing accepts the intent, today the exception escapes the method. Afterwards the method returns normally and the log has itemType=1, position=1/1/1, params={pmId=1001} and the cause. If an activity does accept it, startActivity is called once with the same intent in both cases. A test should pin down both outcomes with a fragment whose startActivity throws or succeeds, and also that another exception, such as IllegalStateException, still propagates. CartFragment creates this listener by passing itself, and that needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.mivilor.main.app.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -138,7 +139,18 @@
             }
         }
         Intent intent = fragment.getUrlIntent("yhd://productdetail", "cart", datas);
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity accepts the product detail intent: the cart stays open, and the log
+            // identifies the item by its type, its 1-based positions and the parameters sent.
+            Logger.e("Failed to open product detail from cart: itemType=" + item.getItemType()
+                    + ", position=" + (item.getBagPositon() + 1)
+                    + "/" + (item.getGroupPosition() + 1)
+                    + "/" + (item.getItemPosition() + 1)
+                    + ", params=" + datas
+                    + ", cause=" + e.getMessage());
+        }
     }
 
     @Override
